In group chats the member picker opens whenever an edit inserts exactly one "@", whatever surrounds it. Typing an e-mail address such as bob@ therefore interrupts the user, and so does a keyboard edit that shortens "@b" to "@". Conversely, a keyboard that resends the preceding word together with the new "@" gets no picker at all. The picker should open only when a newly typed "@" starts a mention: not directly after an ASCII letter, digit, underscore or hyphen, and not when the "@" was already there. How the keyboard delivers the edit should not matter.

The decision to open the member picker rests on one string. onTextChanged takes the substring from start to start + count and keeps it in lastChangedText, and afterTextChanged compares that with "@" when sessionForm is 2 or 6. Nothing else about the edit is considered: neither what the inserted characters replaced, nor what stands before them.

The first consequence is the e-mail case. With "bob" in the box, typing "@" arrives as start 3, before 0, count 1. lastChangedText becomes "@", the comparison holds, and the picker is launched once the picker path is reached. The user is writing an address and gets thrown into another screen.

The second consequence comes from how input methods report edits. A keyboard that is still composing a word may replace the whole word instead of inserting one character. If "你好" becomes "你好@" that way, the callback says start 0, before 2, count 3, so lastChangedText is "你好@" and the picker stays shut. If "@b" is shortened to "@" by replacement, the values are start 0, before 2, count 1, lastChangedText is "@", and the picker opens although the user has only deleted a letter.

Both come from treating the inserted range as if it were the typed text. What I want is the part of the insertion that differs from what it replaced. Among the callback arguments, the old characters are only available in beforeTextChanged, so I let that callback keep the replaced substring alongside the selectionStart it already records. onTextChanged can then skip the head and the tail that the two strings share, and what remains is what was actually typed.

If that remainder is exactly "@", the character in front of it decides. I treat ASCII letters, digits, underscore and hyphen as belonging to an address. Character.isLetterOrDigit would be the obvious shortcut, but it is also true for Chinese characters, and "你好@" with no space is an ordinary way to address someone. I leave the full stop out, because the local part of an ordinary address does not end in one, while a sentence in front of a mention often does.

I take the decision in onTextChanged and keep a boolean, instead of keeping the string with an index and judging it later. afterTextChanged reaches the picker check only when the text equals the stored text or a selection is pending, so a plain "@" first goes to FaceHelper.applyFaceInput. That call probably sets the text on the input box again and brings the watcher back with equal text. The guard in onTextChanged skips recording when the text equals inputText, so the decision made for the user's own edit survives such a second round, even though beforeTextChanged overwrites the replaced text in between.

A stored index would also be fragile. An "@" refused inside an address would leave the string and its position behind, and if the stored text were later changed elsewhere to something shorter, looking at the preceding character could run past the end. A boolean computed while start and the text belong together has no such problem. It is reset after the picker is launched, just where lastChangedText is emptied today, so one "@" still opens one picker.

With the new rule, "bob" plus "@" has an empty replaced string, so nothing is shared. The remainder is "@" at position 3, the character before it is "b", and the picker stays closed. For "你好" replaced by "你好@", two characters are shared at the head, the remainder is "@" at position 2, the character before it is "好", and the picker opens. For "@b" replaced by "@", the shared head is one character, the remainder is empty, and nothing opens.

The shared tail matters for the mirrored case. If "x@" is replaced by "@", the heads differ, but the final "@" is common to both, so the remainder is empty again. The tail scan must stop at what the head has left over, otherwise a character could be counted twice and the substring bounds would cross. An "@" at position 0 has nothing before it and counts as a mention, which also keeps the lookup of the previous character in range.

There are costs. Selecting "@bob" and typing "@" over it gives the same callback values as a keyboard shortening the word, so that no longer opens the picker; I accept this because the two cannot be told apart from these arguments. Typing "ok@" without a space also stops opening it, which is the price of leaving addresses alone. A second mention directly after a Latin name is affected too, so it still has to be checked that the text placed after a picked member ends with a space.

Tests should drive the three callbacks in order and check whether the picker intent is started for sessionForm 2 and 6. The cases worth pinning are "@" in an empty box, after a space, after "好", after "b", after "7" and after "_", plus the three replacement edits above. A round with unchanged text should follow each of them, as that is where the launch happens when no selection is pending. The existing log line keeps printing the raw inserted text, so its output stays comparable.

@@ -1,9 +1,9 @@
 /*
  * Watches the conversation input box and keeps ConversationActivity.inputText in step with it.
- * beforeTextChanged records where the edited range ends, and onTextChanged records the inserted
- * substring. afterTextChanged then stores the new text and switches the input mode. It either
- * opens the group member picker when "@" was typed, or hands old and new text to FaceHelper for
- * face rendering from the recorded cursor.
+ * beforeTextChanged records the replaced text and where it ends, and onTextChanged works out
+ * whether the edit typed an "@" that starts a mention. afterTextChanged then stores the new text
+ * and switches the input mode. It either opens the group member picker for such an "@", or hands
+ * old and new text to FaceHelper for face rendering from the recorded cursor.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -19,18 +19,21 @@
   implements TextWatcher
 {
   final ConversationActivity activity;
+  /** Text that the current edit replaces, taken before the change. Empty for a plain insertion. */
+  private String replacedText;
   /**
-   * Text inserted by the last edit. For example, typing "b" after "a" gives start 1 and count 1,
-   * so "b". It is cleared after the member picker opens.
+   * Whether the last edit typed an "@" that starts a mention. An "@" typed after "bob" does not,
+   * one typed after "bob " does. It is reset after the member picker opens.
    */
-  private String lastChangedText;
+  private boolean mentionStarted;
   private int selectionStart;
   private int savedSelection;
 
   ConversationInputWatcher(ConversationActivity activity)
   {
     this.activity = activity;
-    lastChangedText = "";
+    replacedText = "";
+    mentionStarted = false;
     selectionStart = 0;
     savedSelection = 0;
   }
@@ -41,8 +44,9 @@
     Log.d(activity.TAG, "onTextChanged = " + s + "   start = " + start + "   before = " + before + "   count = " + count);
     if (!activity.inputText.equals(s.toString()))
     {
-      lastChangedText = s.toString().substring(start, start + count);
-      Log.d(activity.TAG, "mStrChangedAfter = " + lastChangedText + "    mSelectedStart = " + selectionStart);
+      String insertedText = s.toString().substring(start, start + count);
+      mentionStarted = startsMention(s, start, insertedText);
+      Log.d(activity.TAG, "mStrChangedAfter = " + insertedText + "    mSelectedStart = " + selectionStart);
     }
   }
 
@@ -53,6 +57,7 @@
     // End of the replaced range in the old text. For the "a" to "ab" edit this is 1, later given
     // to FaceHelper as the cursor start.
     selectionStart = (start + count);
+    replacedText = s.toString().substring(start, start + count);
     activity.pendingCursor = savedSelection;
   }
 
@@ -73,9 +78,8 @@
     // selection is pending. Any other change is rendered by FaceHelper.
     if ((activity.inputText == null) || (activity.inputText.equals(oldStr)) || (activity.isSelectionPending())) {
       Log.d(activity.TAG, "第二个 if");
-      // typing "@" in a group chat opens the member picker
-      if (((activity.sessionForm == 2) || (activity.sessionForm == 6)) && 
-        (lastChangedText.toString().equals("@"))) {
+      // typing an "@" that starts a mention in a group chat opens the member picker
+      if (((activity.sessionForm == 2) || (activity.sessionForm == 6)) && mentionStarted) {
         Log.d(activity.TAG, "@xxx");
 
         Intent launchIntent = new Intent(activity, IMGroupMemberSearchActivity.class);
@@ -85,7 +89,7 @@
         launchIntent.putExtra("groupid", activity.targetId);
         activity.foregroundFlag = 0;
         activity.startActivityForResult(launchIntent, 1);
-        lastChangedText = "";
+        mentionStarted = false;
       }
 
     }
@@ -97,4 +101,34 @@
       FaceHelper.applyFaceInput(activity, activity.inputEdit, oldStr, s.toString(), spanConfig);
     }
   }
+
+  /**
+   * Keyboards may replace a whole word to add or drop one character, so only the part of the
+   * insertion that differs from the replaced text counts as typed.
+   */
+  private boolean startsMention(CharSequence text, int start, String insertedText)
+  {
+    int oldLength = replacedText.length();
+    int newLength = insertedText.length();
+    int shared = Math.min(oldLength, newLength);
+    int head = 0;
+    while ((head < shared) && (replacedText.charAt(head) == insertedText.charAt(head)))
+      head++;
+    int tail = 0;
+    while ((tail < shared - head) &&
+      (replacedText.charAt(oldLength - 1 - tail) == insertedText.charAt(newLength - 1 - tail)))
+      tail++;
+
+    if (!insertedText.substring(head, newLength - tail).equals("@"))
+      return false;
+    int position = start + head;
+    return (position == 0) || (!isAddressChar(text.charAt(position - 1)));
+  }
+
+  // ASCII only, since a mention often follows Chinese text without a space.
+  private static boolean isAddressChar(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+      ((c >= '0') && (c <= '9')) || (c == '_') || (c == '-');
+  }
 }
